All SDI repository bindings sit in one Dagger module, so a component takes all thirteen or none. Because an interface can be bound only once per component, a test or a smaller component that wants a different class behind, say, SdiSelfieRepository cannot install SdiDataModule and has to restate every other binding itself. We want the bindings installable by area, so that one area can be left out or replaced while the rest are reused. Components that install SdiDataModule or its BindsModule today must keep getting exactly the same classes for all thirteen interfaces.

SdiDataModule carries no bindings itself. Its annotation includes BindsModule, and BindsModule is a single interface that declares the @Binds functions directly. That makes the nested interface the smallest thing a component can install, and it covers everything from SdiRepository to SdiStoryTipRepository. There is no way to ask for the selfie binding without the marketplace one, or the other way round.

The comment above sdiSelfieRepository already states the rule that turns this into a real obstacle: an interface may be bound only once in a component, and a second binding in any installed module is a compile error. Taken together with the all-or-nothing module, it means that overriding one binding is impossible while SdiDataModule is installed. The only way out is to drop the module and write the remaining twelve bindings again, which is a copy that drifts whenever an implementation class changes here.

A concrete case: a test component installs SdiDataModule and a small module that binds SdiSelfieRepository to a fake. Dagger sees PackStorage and the fake both bound to that interface and rejects the graph. Dropping SdiDataModule fixes the duplicate, but then SdiRepository, SdiPostRepository and the others have no binding, so the test module has to supply all thirteen. With the bindings split by area, the same component installs CoreBindsModule and ContentBindsModule, and its own module supplies only SdiSelfieRepository and SdiProfileEditRepository. Two bindings are restated instead of thirteen.

I split into three areas. Core takes sdiRepository, sdiAiConfigRepository, sdiTargetRepository and sdiUuidRepository, which look like the general-purpose ones. Profile takes sdiProfileEditRepository and sdiSelfieRepository. Content takes the remaining seven, including posts, titles, story tips and the marketplace. The grouping rests on the interface names, so it is a judgement, and somebody who knows the features well may prefer to shift one of them. Such a shift matters only to components that install single areas, because the aggregate is the same either way.

One module per interface would give the finest control, but it would mean thirteen nearly empty interfaces and a long list for anybody who wants most of them. Turning the bindings into overridable @Provides functions on the outer class is another route. It would need parameters for every implementation and would give up the abstract @Binds form for no gain, and overriding module methods is a pattern that Dagger discourages. Grouping by area keeps every binding in its present form.

BindsModule has to survive under its own name, because some component elsewhere may install it directly. I keep it as an interface with no functions whose annotation includes the three area modules. Dagger accepts a module that consists only of includes; SdiDataModule already works in just that way. The annotation on the outer class therefore needs no change, and installing either name still reaches all thirteen bindings. Dagger also treats a module reached along two paths as one, so a component that installs SdiDataModule and CoreBindsModule together gets no duplicate.

The types on both sides of every binding stay as they are, and so do the function names. In particular sdiTitleRepository still binds DebugMenuFragment and sdiSelfieRepository still binds PackStorage. None of the functions I move has a scope annotation or a qualifier, so moving them between modules cannot alter lifetimes or keys. The one thing that does differ is which interface declares each function: code that implemented or extended BindsModule to reach them would notice. That is an unlikely thing to do with abstract @Binds functions, but a quick search for such uses is worthwhile.

Two comments need care. The one about the parameter name belongs to sdiTargetRepository, whose parameter is called helper, so it travels with that function into the core area. The bound-only-once rule is true of every interface and sits rather arbitrarily on the selfie binding; it fits better on BindsModule, where it can also explain how to replace an area. The header describes BindsModule as the sole place for bindings, so it has to mention the areas and when to install them individually.

There is a limit to be aware of. An area module guarantees only its own bindings. If an implementation in one area takes a repository from another in its constructor, a component that installs just the first area and requests that implementation fails to compile with a missing binding. Whether such dependencies exist still has to be checked in the implementation classes. The failure comes at build time and names the missing type, so it cannot slip into a running app, and the full aggregate is not affected.

Since this is all graph wiring, the useful test is mostly a component that compiles. One should install SdiDataModule alone and expose all thirteen interfaces, which pins down that no binding is lost in the regrouping. A second should install the core and content areas with a module that supplies fakes for SdiSelfieRepository and SdiProfileEditRepository, and assert that the fakes are what comes out. A third that installs SdiDataModule together with one area module would confirm that the overlap is harmless.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger which concrete class to inject for each SDI domain repository interface. The outer
- * module has no bindings of its own; it pulls in the nested BindsModule, so installing
- * SdiDataModule in a component is enough to make all thirteen interfaces injectable. Each
+ * module has no bindings of its own; it pulls in the nested BindsModule, which gathers one module
+ * per area: core, content and profile. Installing SdiDataModule in a component is enough to make
+ * all thirteen interfaces injectable; a component that needs only some of them, or that binds one
+ * area to other classes, installs the individual area modules instead of SdiDataModule. Each
  * implementation class must itself be constructible by Dagger, for example through an @Inject
  * constructor, or the graph fails to compile.
  */
@@ -39,8 +41,26 @@
 @Module(includes = [SdiDataModule.BindsModule::class])
 class SdiDataModule {
 
+    /**
+     * Gathers the bindings of every area. Each interface may be bound only once in a component, and
+     * a second binding for it in any installed module is a Dagger compile error. To bind an
+     * interface to another class, leave out the module of its area, install the remaining ones and
+     * supply bindings for the interfaces that the omitted module covers.
+     */
+    @Module(
+        includes = [
+            SdiDataModule.CoreBindsModule::class,
+            SdiDataModule.ContentBindsModule::class,
+            SdiDataModule.ProfileBindsModule::class
+        ]
+    )
+    interface BindsModule
+
+    /**
+     * Bindings for the main repository, AI configuration, targets and UUIDs.
+     */
     @Module
-    interface BindsModule {
+    interface CoreBindsModule {
 
         @Binds
         fun sdiRepository(repository: SdiRepositoryImpl): SdiRepository
@@ -48,11 +68,30 @@
         @Binds
         fun sdiAiConfigRepository(repository: SdiAiConfigRepositoryImpl): SdiAiConfigRepository
 
+        /**
+         * The parameter name has no effect on the binding; Dagger matches only the types.
+         */
+        @Binds
+        fun sdiTargetRepository(helper: SdiTargetRepositoryImpl): SdiTargetRepository
+
+        @Binds
+        fun sdiUuidRepository(helper: SdiUuidRepositoryImpl): SdiUuidRepository
+    }
+
+    /**
+     * Bindings for posts and the items shown with them, story tips and the marketplace.
+     */
+    @Module
+    interface ContentBindsModule {
+
         @Binds
         fun sdiPostShareRepository(repository: SdiPostRepositoryImpl): SdiPostRepository
 
         @Binds
         fun sdiTitleRepository(repository: DebugMenuFragment): SdiTitleRepository
+
+        @Binds
+        fun sdiStoryTipRepository(repository: StoryTipRepositoryImpl): SdiStoryTipRepository
 
         @Binds
         fun sdiInnerScrollRepository(repository: ButtonRepository): SdiInnerScrollRepository
@@ -65,27 +104,18 @@
 
         @Binds
         fun sdiMarketplaceRepository(repository: MarketplaceRepositoryImpl): SdiMarketplaceRepository
+    }
 
-        /**
-         * The parameter name has no effect on the binding; Dagger matches only the types.
-         */
-        @Binds
-        fun sdiTargetRepository(helper: SdiTargetRepositoryImpl): SdiTargetRepository
-
-        @Binds
-        fun sdiUuidRepository(helper: SdiUuidRepositoryImpl): SdiUuidRepository
+    /**
+     * Bindings for profile editing and selfies.
+     */
+    @Module
+    interface ProfileBindsModule {
 
         @Binds
         fun sdiProfileEditRepository(repository: ProfileEditRepositoryImpl): SdiProfileEditRepository
 
-        /**
-         * Each interface may be bound only once in a component; adding another binding for it in
-         * any installed module is a Dagger compile error.
-         */
         @Binds
         fun sdiSelfieRepository(repository: PackStorage): SdiSelfieRepository
-
-        @Binds
-        fun sdiStoryTipRepository(repository: StoryTipRepositoryImpl): SdiStoryTipRepository
     }
 }
